The test host's certificates are fixed at build time. The keystore always comes from the bundled classpath resource and is opened with a built-in password, so another root or client certificate means rebuilding. Allow an optional keystore file on disk, named by the `testhost.keystore.path` system property, with its password in `testhost.keystore.password`. Without these properties, behaviour must stay as it is today.

Because any file can now be supplied, a store that loads but holds no certificate should fail straight away with a clear message, not later during a handshake. The opened keystore stream should also be closed after loading.

Today `loadCertificates` gets its stream with `getResourceAsStream(STORE_FILENAME)` and opens the store with `STORE_PASSWORD`. `getKeyManagers` passes that same constant to `kmf.init`. The location and the password are both constants, and nothing outside the class can change them.

Both public entry points load the store on every call. The calling service uses both: it builds its socket factory from `getSslContext` and passes the result of `getTrustManager` beside it. Pointing the test host at a different keystore therefore means replacing the resource and rebuilding.

There is also a smaller flaw in the same method. The `InputStream` from `getResourceAsStream` is never closed. Once the store may come from a file on disk, every call would leave a file handle open, so closing the stream belongs in the same work.

I want one optional system property for a file path and a second one for that file's password. If the path property is unset or blank, the class uses the bundled resource and the `changeit` password exactly as now. If the path is set, the password property is read. When it is absent, the default password is used, which suits a copy of the bundled store moved onto disk.

I deliberately do not apply the password property to the bundled resource. Doing so would let a stray property break the default path, which has nothing to do with it.

The code suggests a simpler route: keep passing `STORE_PASSWORD` around and only change where the stream comes from. That breaks as soon as the external file has a different password. `kmf.init` must recover private keys with the same password that opened the store. The existing comment on `STORE_PASSWORD` already makes this point, and it now has to describe whichever password was resolved, not only the constant.

So I resolve the location and the password together, once per public call. The result goes into a small private holder: a description used in messages, an optional `Path`, and the password. `getSslContext` passes the holder to `loadCertificates` and passes its password to `getKeyManagers`, which gains a password parameter. Both methods are private, so their signatures can change freely. The public signatures of `getTrustManager` and `getSslContext` stay as they are.

The holder's `open` method returns `getResourceAsStream` for the bundled case, which may be null, and `Files.newInputStream` for a path. A missing or unreadable file throws an `IOException` such as `NoSuchFileException`. I catch that around the open and turn it into `HttpsConfigException` with the message "Can't load keystore from " plus the description.

For the bundled store the description is `STORE_FILENAME`. A missing resource therefore still produces "Can't load keystore from /miura_tms_root.p12", word for word as today. An unparsable path string raises `InvalidPathException` from `Paths.get`, and that becomes its own `HttpsConfigException` naming the property.

The null check stays outside the try-with-resources on purpose. I do not know whether `HttpsConfigException` extends `IOException`. If I threw it inside a block whose catch clause lists `IOException`, it could be caught and wrapped a second time, which would change the message callers see today.

So the stream is opened first and checked for null. Only then is it handed to `try (InputStream in = trustStream)`, where the existing multi-catch handles load failures. A failure while closing is also an `IOException`, so it lands in the same catch, and the comment there says so.

For validation I considered requiring a trusted-certificate entry specifically, via `isCertificateEntry`. A store whose only certificate sits inside a key entry's chain might still give the trust manager an issuer. A check that strict could reject a store that works today.

Instead I walk the aliases and accept the store as soon as `getCertificate(alias)` is non-null for any of them. That method returns the certificate of a trusted-certificate entry or the first certificate of a key entry's chain. It is the loosest check that still catches a store with nothing a trust manager could use.

A store with no such entry now fails inside `loadCertificates` with "Keystore <description> holds no certificates". A `KeyStoreException` while reading aliases becomes an `HttpsConfigException` naming the store.

The bundled store is expected to pass this check. The test reads `getAcceptedIssuers()[0]` from the trust manager, so the bundled file must hold at least one certificate. In the default case the only differences are that the stream is closed and a debug line logs which keystore is loaded. `getProtocol()` on the context is untouched, because the TLSv1.2 part of `getSslContext` stays as it is.

Take an example with no properties set. Both calls load "/miura_tms_root.p12" with `changeit`. That is the same as now, except that the stream no longer stays open.

Now take the path property set to "certs/other.p12", a file that does not exist. Today the property would simply be ignored. With the new code, `getSslContext` throws `HttpsConfigException` "Can't load keystore from certs/other.p12" on Unix-like systems, with the `NoSuchFileException` as cause. `getTrustManager` wraps the same exception in `IllegalStateException` "Error getting Trust manager", as it already does for any `HttpsConfigException`.

If that file exists but is an empty PKCS12 store, the trust manager path no longer succeeds only to fail at handshake. The caller gets "Keystore certs/other.p12 holds no certificates".

Several comments have to follow the code. The file header and the class javadoc should say the store may come from a file named by the system property and is checked for certificates. The `STORE_PASSWORD` comment should describe the resolved password rather than only the constant. The remark on `UnrecoverableKeyException` should refer to the password that opened the store. The comment in `getSslContext` should say that resolving the source once keeps trust and key material on one store and one password.

I make the two property names public constants, since users must set them by those exact strings and tests can reference them.

Tests should cover the following. With no properties set, the existing assertions still hold. A path to a nonexistent file gives `HttpsConfigException` from `getSslContext` and `IllegalStateException` from `getTrustManager`. A temporary empty PKCS12 file is rejected with the "holds no certificates" message. A copy of the bundled store written to a temporary file, with no password property, yields the same accepted issuer as the bundled one. Each test should clear the properties afterwards, because both entry points read them on every call.

@@ -1,7 +1,9 @@
 /*
- * Loads a PKCS12 keystore from the classpath and turns it into trust managers, key managers and a
- * TLSv1.2 SSLContext. Both public entry points reload the keystore on every call through
- * loadCertificates, then hand that one KeyStore to the factory helpers. getTrustManager wraps
+ * Loads a PKCS12 keystore, either bundled on the classpath or from a file named by the
+ * testhost.keystore.path system property, checks that it holds at least one certificate and turns
+ * it into trust managers, key managers and a TLSv1.2 SSLContext. Both public entry points resolve
+ * the source and reload the keystore on every call through loadCertificates, then hand that one
+ * KeyStore to the factory helpers. getTrustManager wraps
  * HttpsConfigException in IllegalStateException and requires exactly one X509TrustManager, while
  * getSslContext lets HttpsConfigException reach its caller. No state is kept between calls besides
  * constants and the logger.
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,14 +39,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the trust manager and SSL context from the bundled PKCS12 keystore.
+ * Builds the trust manager and SSL context from the bundled PKCS12 keystore, or from a keystore
+ * file named by STORE_PATH_PROPERTY.
  */
 public final class TestHostCertificates {
     private static final Logger LOGGER = LoggerFactory.getLogger(TestHostCertificates.class);
 
     /**
-     * One password both opens the store in loadCertificates and recovers its private keys in
-     * getKeyManagers, so it must match the keystore file for both steps.
+     * System property naming a PKCS12 keystore file on disk to use instead of the bundled one.
+     * When it is unset or blank, the classpath resource STORE_FILENAME is used.
+     */
+    public static final String STORE_PATH_PROPERTY = "testhost.keystore.path";
+
+    /**
+     * System property holding the password of the file named by STORE_PATH_PROPERTY. It is only
+     * read when that property is set; without it the file is opened with STORE_PASSWORD.
+     */
+    public static final String STORE_PASSWORD_PROPERTY = "testhost.keystore.password";
+
+    /**
+     * Password of the bundled store. Whichever password is resolved for a store both opens it in
+     * loadCertificates and recovers its private keys in getKeyManagers, so it must match the
+     * keystore file for both steps.
      */
     private static final char[] STORE_PASSWORD = "changeit".toCharArray();
 
@@ -55,29 +76,100 @@
     private TestHostCertificates() {
     }
 
-    private static KeyStore loadCertificates() throws HttpsConfigException {
-        LOGGER.trace("loadCertificates()");
-        final InputStream trustStream =
-                TestHostCertificates.class.getResourceAsStream( STORE_FILENAME );
-        // getResourceAsStream returns null instead of throwing when the resource is absent, so
-        // this check turns a missing file into a configuration error.
+    /**
+     * Where the keystore comes from and the password that opens it. One instance is resolved per
+     * public call so that loading and key recovery use the same store and password.
+     */
+    private static final class StoreSource {
+        private final String description;
+        private final Path path;
+        private final char[] password;
+
+        private StoreSource(String description, Path path, char[] password) {
+            this.description = description;
+            this.path = path;
+            this.password = password;
+        }
+
+        /**
+         * May return null for the bundled resource, because getResourceAsStream returns null
+         * instead of throwing when the resource is absent.
+         */
+        private InputStream open() throws IOException {
+            if (path == null)
+                return TestHostCertificates.class.getResourceAsStream( STORE_FILENAME );
+            return Files.newInputStream( path );
+        }
+    }
+
+    private static StoreSource resolveStoreSource() throws HttpsConfigException {
+        LOGGER.trace("resolveStoreSource()");
+        final String configuredPath = System.getProperty( STORE_PATH_PROPERTY );
+        if (configuredPath == null || configuredPath.trim().isEmpty())
+            return new StoreSource( STORE_FILENAME, null, STORE_PASSWORD );
+        final Path path;
+        try {
+            path = Paths.get( configuredPath.trim() );
+        } catch (InvalidPathException e) {
+            throw new HttpsConfigException(
+                    "Invalid keystore path in " + STORE_PATH_PROPERTY + ": " + configuredPath, e );
+        }
+        final String configuredPassword = System.getProperty( STORE_PASSWORD_PROPERTY );
+        final char[] password = (configuredPassword == null)
+                ? STORE_PASSWORD
+                : configuredPassword.toCharArray();
+        return new StoreSource( path.toString(), path, password );
+    }
+
+    private static KeyStore loadCertificates(StoreSource source) throws HttpsConfigException {
+        LOGGER.trace("loadCertificates(source)");
+        LOGGER.debug("Loading keystore from {}", source.description);
+        final InputStream trustStream;
+        try {
+            trustStream = source.open();
+        } catch (IOException e) {
+            throw new HttpsConfigException("Can't load keystore from " + source.description, e);
+        }
+        // A missing bundled resource shows up as a null stream; this check turns it into a
+        // configuration error.
         if (trustStream == null)
-            throw new HttpsConfigException("Can't load keystore from " + STORE_FILENAME);
-        try {
-            KeyStore ks = KeyStore.getInstance("pkcs12");
-            ks.load(trustStream, STORE_PASSWORD);
-            return ks;
+            throw new HttpsConfigException("Can't load keystore from " + source.description);
+        final KeyStore ks;
+        try (InputStream in = trustStream) {
+            ks = KeyStore.getInstance("pkcs12");
+            ks.load(in, source.password);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException
                 | CertificateException e )  {
-            // Every load failure, including a wrong password reported as IOException, becomes
-            // HttpsConfigException with the original cause kept.
+            // Every load failure, including a wrong password reported as IOException or a failure
+            // to close the stream, becomes HttpsConfigException with the original cause kept.
             throw new HttpsConfigException( e );
         }
-    }
-
-    private static KeyManager[] getKeyManagers(KeyStore keyStore)
-            throws HttpsConfigException {
-        LOGGER.trace("getKeyManagers(keyStore)");
+        requireCertificates(ks, source.description);
+        return ks;
+    }
+
+    /**
+     * A store that loads but holds no certificate would give a trust manager that accepts no
+     * issuer, so the failure would only show up during a handshake. Reject it here instead.
+     */
+    private static void requireCertificates(KeyStore keyStore, String description)
+            throws HttpsConfigException {
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.getCertificate(alias) != null)
+                    return;
+            }
+        } catch (KeyStoreException e) {
+            throw new HttpsConfigException(
+                    "Failed to read entries of keystore " + description, e );
+        }
+        throw new HttpsConfigException(
+                "Keystore " + description + " holds no certificates" );
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] password)
+            throws HttpsConfigException {
+        LOGGER.trace("getKeyManagers(keyStore, password)");
         final String algorithm = KeyManagerFactory.getDefaultAlgorithm();
         final KeyManagerFactory kmf;
         try {
@@ -88,8 +180,8 @@
         }
         try {
             // UnrecoverableKeyException arises here when a private key entry cannot be recovered
-            // with the store password.
-            kmf.init(keyStore, STORE_PASSWORD);
+            // with the password that opened the store.
+            kmf.init(keyStore, password);
         } catch (KeyStoreException | NoSuchAlgorithmException |
                 UnrecoverableKeyException e)   {
             throw new HttpsConfigException(
@@ -124,7 +216,7 @@
         LOGGER.trace("getTrustManager()");
         final TrustManager[] validTrustManagers;
         try {
-            final KeyStore keyStore = loadCertificates();
+            final KeyStore keyStore = loadCertificates(resolveStoreSource());
             validTrustManagers = getTrustManagers(keyStore);
         } catch (HttpsConfigException e) {
             throw new IllegalStateException("Error getting Trust manager", e);
@@ -145,14 +237,16 @@
         LOGGER.trace("getSslContext()");
 
 
-        // Loading once here lets trust and key material come from the same keystore instance.
-        final KeyStore keyStore = loadCertificates();
+        // Resolving the source and loading once here lets trust and key material come from the
+        // same keystore instance, opened and unlocked with the same password.
+        final StoreSource source = resolveStoreSource();
+        final KeyStore keyStore = loadCertificates(source);
 
         final TrustManager[] validTrustManagers =
                 getTrustManagers(keyStore);
 
         final KeyManager[] validKeyManagers =
-                getKeyManagers(keyStore);
+                getKeyManagers(keyStore, source.password);
 
         final SSLContext sslContext;
         LOGGER.trace("About to get and init TLSv1.2 SSLContext");
